Loading campaigns can hang forever. Each campaign's file downloads are awaited with no time limit. A single stalled video, end card or playable download leaves the load running indefinitely. The placement then reports "This ad is loading now" for good. Loads queued behind it on the shared background executor for other placements never run either.

Each campaign's downloads should have a bounded waiting time that the app can adjust. When the limit passes, the unfinished downloads are abandoned and the campaign counts as a failed attempt, so the usual retries, error reporting and refresh alarm take over.

Today loadCampaigns runs synchronously on the background thread that loadAd queues on TaskScheduler.singleExecutor. For each campaign that is neither cached locally nor globally, it builds a CopyOnWriteArraySet seeded with true and starts download tasks on a fixed pool of three threads. It then calls shutdown and awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS). That wait is effectively unbounded. If VideoDownloadTask, EndCardDownloadTask or any of the playable tasks never returns, for example because a connection stalls without a read timeout, the loading thread never gets past that line.

The consequences follow directly from this file. baseAd.isLoading is cleared only after the retry loop ends, so a stuck wait keeps it true. Every later loadAd on that placement then reports code 5, "This ad is loading now, please wait some while". The runnable holds the single executor, so loads for other placements queue behind it and never start. AdSdk calls getInstance(item.unitId).loadAd(cacheLimit) per placement, so one stalled file can starve every placement. Neither the "No ads available now" post nor the refresh alarm is ever reached.

The same wait appears three times: once in the "rewardedVideo" branch, once in the playableV2 branch, and once in the per-asset playable branch. Each copy also repeats the result-set setup, the three-thread pool, the directory resolution through isWithin, and mkdirs. Adding a limit to three copies would triple the chance of getting one wrong. So I want the waiting in one place, and that means restructuring the download part of loadCampaigns.

My plan has four pieces. A private runDownloads takes the list of tasks and the result set. It runs the tasks on a pool of three threads, shuts the pool down, and waits up to a limit. On success it returns results.size() == 1. A private prepareDirectory resolves campaign.directoryName under a base cache directory, applies the existing isWithin check with the same "Invalid campaign directory: " IOException, and creates the folder. Two private methods, cacheVideoCampaign and cachePlayableCampaign, hold what the two switch cases do now. The switch shrinks to one assignment per case. The "Only rewardedVideo and playable are downloaded" behaviour stays, because any other type still leaves isLoaded at the false result of the global check.

For the limit I add a public static volatile field on CampaignAd holding milliseconds, following the public static autoRefresh switch on CampaignCache. The default is five minutes. That is generous for a video over a slow link, but it still guarantees a load eventually ends. A value of zero or below keeps today's unbounded wait, so an app can opt out. runDownloads reads the field once per campaign, so a change made during a wait does not affect that wait. Volatile makes a change from the main thread visible to the loader.

When the limit passes, runDownloads calls shutdownNow to interrupt the pool's threads and throws java.util.concurrent.TimeoutException. I throw rather than return false because the callers already wrap everything in catch (Throwable) and log through restClient.logError with "Download video is failed" or "Download playable files are failed". A timeout therefore gets logged like any other download failure, with a message naming the limit, and needs no new logging path. shutdownNow sits in a finally guarded by whether the wait finished. An InterruptedException on the loading thread, which awaitTermination can throw, therefore also stops the pool instead of leaving up to three threads running. The interrupt is then caught as a Throwable and turned into a failure, as it is today.

One edge case is a task that ignores interrupts, such as a read blocked in non-interruptible I/O. shutdownNow cannot stop it, and it may later write its file or add true or false to the abandoned result set. That is acceptable. The set is never read after the timeout. The next pass builds a fresh set and fresh tasks, and they download into the same directory again. The loading thread, which is what matters for isLoading and the single executor, is freed either way.

A second edge case is the worst-case duration. A timeout fails the pass, so the inner loop breaks. retryCount is decremented, and with response kept the next pass starts again from the first campaign. With three passes, a permanently stalled campaign costs at most three limits before isLoading becomes false and isLoaded is published false. That is about fifteen minutes at the default, finite instead of forever.

Order and semantics inside the two branches must not drift. For video, the directory is resolved and created before the endCards check, so a campaign without end cards still gets its folder and still fails. For playable, playableV2 selects the two-task path. Both paths check targetUrl before touching the directory, and a null assets list fails while an empty one still runs PlayableTask. I keep all of that. The one small difference is that getVideoCacheDir and getWebCacheDir are now called once per campaign instead of twice, which does not change the result.

Some comments become inaccurate and need mending. The class header says files download through tasks reporting into a shared set; it should mention the time limit. The doc on loadCampaigns says isLoading stays true for the whole run; it should say the run is now bounded. The retry comment says a campaign whose download fails three times leaves isLoaded false; timing out three times does the same. The long explanation of the result set moves onto runDownloads, since that is where the set is read.

Here is an example with a "rewardedVideo" campaign whose VideoDownloadTask blocks forever. Today, awaitTermination never returns, isLoading stays true, and every loadAd(1) on that placement reports code 5 indefinitely. With the new code and the default limit, the wait returns false after 300000 ms. shutdownNow interrupts the pool and a TimeoutException with "Campaign downloads did not finish within 300000 ms" is logged as "Download video is failed". isLoaded is false, the pass ends, and after the third such pass isLoading is false. The posted check then delivers "No ads available now" to the listener, and the alarm is scheduled if autoRefresh is on.

A second example is a playable campaign with playableV2 empty, a targetUrl, and two assets that all finish within the limit, each adding true. Before and after, three tasks run on the pool, the set is {true}, size 1, and the campaign is cached and published globally. Normal loads see no difference.

A test should pin down the timeout path. With the limit set to something small, a download task that sleeps past it should leave the ad not ready, with isLoading false once loadCampaigns returns, and should not block a second loadAd afterwards. A limit of zero should still complete a normal load, as the existing PersonaSdkTest flows with loadAd(1) already do.

@@ -2,7 +2,8 @@
  * Loads, caches and shows ad campaigns for each placement id. getInstance hands out one CampaignAd
  * per id. loadAd checks the state, marks the instance loading and queues a background run of
  * loadCampaigns, which requests campaigns from the server and downloads each campaign's files
- * through tasks that report into a shared set. Finished campaigns go into the instance cache and
+ * through tasks that report into a shared set, waiting at most downloadTimeoutMillis for each
+ * campaign. Finished campaigns go into the instance cache and
  * into a global cache shared by placements. isReady, getContent, getVideoUri and show read the
  * current cached campaign, and setFinished marks it viewed, which loadAd requires before fetching
  * more.
@@ -45,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 public class CampaignAd extends AdBase<CampaignAd, ThrowableHandler> {
@@ -53,6 +55,13 @@
      * unlocked first lookup there.
      */
     public static final Map<String, CampaignAd> instances = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time, in milliseconds, that loadCampaigns waits for one campaign's downloads. When it
+     * passes, the unfinished tasks are interrupted and the campaign counts as not loaded for that
+     * pass. Zero or a negative value waits without a limit.
+     */
+    public static volatile long downloadTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Holds this placement's campaigns; getCurrent is the campaign that isReady, getContent,
@@ -354,6 +363,52 @@
     }
 
     /**
+     * Runs one campaign's download tasks on a pool of 3 threads and waits for them, at most
+     * downloadTimeoutMillis. Each task adds its own true or false to results, which the caller
+     * starts with true. A set keeps a single copy of each value, so the size stays 1 unless some
+     * task added false: {true} plus true stays {true}, size 1, loaded; adding a false gives {true,
+     * false}, size 2, failed. A task that adds nothing leaves the set unchanged.
+     *
+     * When the limit passes, the pool is shut down with interrupts and a TimeoutException is
+     * thrown, so the caller's catch logs it and the campaign fails. Results that late tasks add
+     * afterwards are never read.
+     */
+    private static boolean runDownloads(List<Runnable> tasks, CopyOnWriteArraySet<Boolean> results)
+            throws InterruptedException, TimeoutException {
+        long timeoutMillis = downloadTimeoutMillis;
+        ExecutorService executor = Executors.newFixedThreadPool(3);
+        boolean finished = false;
+
+        try {
+            for (Runnable task : tasks) {
+                executor.execute(task);
+            }
+
+            // shutdown lets the queued tasks finish, and awaitTermination then blocks this thread
+            // until they are done or the limit passes, so results is complete before it is read.
+            executor.shutdown();
+
+            if (timeoutMillis > 0) {
+                finished = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                finished = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            }
+        } finally {
+            // Also reached when this thread is interrupted while waiting, so no pool is left
+            // running behind a failed campaign.
+            if (!finished) {
+                executor.shutdownNow();
+            }
+        }
+
+        if (!finished) {
+            throw new TimeoutException("Campaign downloads did not finish within " + timeoutMillis + " ms");
+        }
+
+        return results.size() == 1;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments and symbolic links, and appends a
      * separator to the base so a sibling such as cache/videos2 does not match cache/videos. A
      * target equal to the base also fails, so a directoryName of "." is rejected.
@@ -366,8 +421,99 @@
     }
 
     /**
+     * Resolves the campaign's folder under base and creates it when missing. The server-supplied
+     * directoryName must resolve inside base; otherwise an IOException is thrown, which the
+     * caller's catch logs, and the campaign fails.
+     */
+    private static File prepareDirectory(File base, CampaignResponse.Campaign campaign) throws IOException {
+        final File targetDirectory = new File(base, campaign.directoryName);
+
+        if (!isWithin(base, targetDirectory)) {
+            throw new IOException("Invalid campaign directory: " + campaign.directoryName);
+        }
+
+        if (!targetDirectory.exists()) {
+            targetDirectory.mkdirs();
+        }
+
+        return targetDirectory;
+    }
+
+    /**
+     * Downloads a "rewardedVideo" campaign's video and end card into the video cache. Downloads
+     * run only when the campaign lists end cards; without them nothing is downloaded and the
+     * result is false. Any failure, including a timeout, is logged and gives false.
+     */
+    private static boolean cacheVideoCampaign(CampaignResponse.Campaign campaign) {
+        try {
+            final File targetDirectory = prepareDirectory(AndroidUtilsKt.getVideoCacheDir(), campaign);
+
+            if (!AndroidUtilsKt.isCollectionNotEmpty(campaign.endCards)) {
+                return false;
+            }
+
+            CopyOnWriteArraySet<Boolean> results = new CopyOnWriteArraySet<>();
+            results.add(true);
+
+            List<Runnable> tasks = new ArrayList<>();
+            tasks.add(new VideoDownloadTask(campaign, targetDirectory, results));
+            tasks.add(new EndCardDownloadTask(campaign, targetDirectory, results));
+
+            return runDownloads(tasks, results);
+        } catch (Throwable e) {
+            ServiceLocator.getInstance().restClient.logError(e, "Download video is failed");
+            return false;
+        }
+    }
+
+    /**
+     * Downloads a "playable" campaign into the web cache. A non-empty playableV2 selects the
+     * two-task download; otherwise each listed asset gets its own task, with the page task added
+     * last. Both paths need a targetUrl and give false without one. A null asset list downloads
+     * nothing and gives false; an empty list still runs the page task. Any failure, including a
+     * timeout, is logged and gives false.
+     */
+    private static boolean cachePlayableCampaign(CampaignResponse.Campaign campaign) {
+        try {
+            String targetUrl = campaign.targetUrl;
+
+            if (TextUtils.isEmpty(targetUrl)) {
+                return false;
+            }
+
+            final File targetDirectory = prepareDirectory(AndroidUtilsKt.getWebCacheDir(), campaign);
+            CopyOnWriteArraySet<Boolean> results = new CopyOnWriteArraySet<>();
+            results.add(true);
+            List<Runnable> tasks = new ArrayList<>();
+
+            if (!TextUtils.isEmpty(campaign.playableV2)) {
+                tasks.add(new PlayableAssetsDownloadTask(campaign, targetDirectory, results));
+                tasks.add(new PlayableDownloadTask(targetUrl, campaign, targetDirectory, results));
+            } else {
+                List<String> assets = campaign.assets;
+
+                if (assets == null) {
+                    return false;
+                }
+
+                for (final String asset : assets) {
+                    tasks.add(new PlayableAssetTask(asset, targetDirectory, campaign, results));
+                }
+
+                tasks.add(new PlayableTask(targetUrl, campaign, targetDirectory, results));
+            }
+
+            return runDownloads(tasks, results);
+        } catch (Throwable e) {
+            ServiceLocator.getInstance().restClient.logError(e, "Download playable files are failed");
+            return false;
+        }
+    }
+
+    /**
      * Makes up to 3 attempts to fetch and cache campaigns. isLoading stays true for the whole run;
-     * loadAd checks it.
+     * loadAd checks it. Each campaign's downloads are bounded by downloadTimeoutMillis, so the run
+     * ends even when a download stalls.
      */
     public static void loadCampaigns(CampaignAd baseAd, int numOfCampaigns) {
         // Also set here so a direct caller of this public method gets the same loading guard that
@@ -375,7 +521,7 @@
         baseAd.isLoading = true;
 
         // Each pass of the loop uses one attempt, whether it fails on the request or on a
-        // download. A campaign whose download fails three times leaves isLoaded false.
+        // download. A campaign whose download fails or times out three times leaves isLoaded false.
         int retryCount = 3;
         boolean isLoaded = false;
         CampaignResponse response = null;
@@ -473,136 +619,15 @@
                                 // Only "rewardedVideo" and "playable" are downloaded; any other
                                 // type keeps the false result of the global check, which ends the
                                 // pass.
+                                // Each helper waits at most downloadTimeoutMillis and logs its own
+                                // failures, so a stalled download fails this pass instead of
+                                // blocking it.
                                 switch (campaign.type) {
                                     case "rewardedVideo":
-                                        try {
-                                            final File targetDirectory = new File(AndroidUtilsKt.getVideoCacheDir(), campaign.directoryName);
-
-                                            // The server-supplied directoryName must resolve
-                                            // inside the video cache; otherwise the IOException
-                                            // below is caught and logged, and the campaign fails.
-                                            if (!isWithin(AndroidUtilsKt.getVideoCacheDir(), targetDirectory)) {
-                                                throw new IOException("Invalid campaign directory: " + campaign.directoryName);
-                                            }
-
-                                            if (!targetDirectory.exists()) {
-                                                targetDirectory.mkdirs();
-                                            }
-
-                                            // Downloads run only when the campaign lists end
-                                            // cards; without them nothing is downloaded and
-                                            // isLoaded stays false.
-                                            if (AndroidUtilsKt.isCollectionNotEmpty(campaign.endCards)) {
-                                                // Each task adds its own true or false to this set,
-                                                // which starts with true. A set keeps a single copy
-                                                // of each value, so the size stays 1 unless some
-                                                // task added false. {true} plus true stays {true},
-                                                // size 1, loaded; adding a false gives {true,
-                                                // false}, size 2, failed. A task that adds nothing
-                                                // leaves the set unchanged.
-                                                CopyOnWriteArraySet<Boolean> results = new CopyOnWriteArraySet<>();
-                                                results.add(true);
-
-                                                ExecutorService executor = Executors.newFixedThreadPool(3);
-                                                executor.execute(new VideoDownloadTask(campaign, targetDirectory, results));
-                                                executor.execute(new EndCardDownloadTask(campaign, targetDirectory, results));
-                                                // shutdown lets the queued tasks finish, and
-                                                // awaitTermination with Long.MAX_VALUE nanoseconds
-                                                // then blocks this thread until they are done, so
-                                                // results is complete before it is read.
-                                                executor.shutdown();
-
-                                                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-
-                                                isLoaded = results.size() == 1;
-                                            }
-                                        } catch (Throwable e) {
-                                            isLoaded = false;
-                                            ServiceLocator.getInstance().restClient.logError(e, "Download video is failed");
-                                        }
-
+                                        isLoaded = cacheVideoCampaign(campaign);
                                         break;
                                     case "playable":
-                                        try {
-                                            // A non-empty playableV2 selects the two-task
-                                            // download; otherwise each listed asset gets its own
-                                            // task. Both paths need a targetUrl and leave isLoaded
-                                            // false without one.
-                                            String isPlayableV2Enabled = campaign.playableV2;
-
-                                            if (!TextUtils.isEmpty(isPlayableV2Enabled)) {
-                                                String targetUrl = campaign.targetUrl;
-
-                                                if (!TextUtils.isEmpty(targetUrl)) {
-                                                    final File targetDirectory = new File(AndroidUtilsKt.getWebCacheDir(), campaign.directoryName);
-
-                                                    if (!isWithin(AndroidUtilsKt.getWebCacheDir(), targetDirectory)) {
-                                                        throw new IOException("Invalid campaign directory: " + campaign.directoryName);
-                                                    }
-
-                                                    if (!targetDirectory.exists()) {
-                                                        targetDirectory.mkdirs();
-                                                    }
-
-                                                    if (!TextUtils.isEmpty(isPlayableV2Enabled)) {
-                                                        CopyOnWriteArraySet<Boolean> results = new CopyOnWriteArraySet<>();
-                                                        results.add(true);
-
-                                                        ExecutorService executor = Executors.newFixedThreadPool(3);
-                                                        executor.execute(new PlayableAssetsDownloadTask(campaign, targetDirectory, results));
-                                                        executor.execute(new PlayableDownloadTask(targetUrl, campaign, targetDirectory, results));
-                                                        executor.shutdown();
-
-                                                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-
-                                                        isLoaded = results.size() == 1;
-                                                    }
-                                                }
-                                            } else {
-                                                String targetUrl = campaign.targetUrl;
-
-                                                if (!TextUtils.isEmpty(targetUrl)) {
-                                                    final File targetDirectory = new File(AndroidUtilsKt.getWebCacheDir(), campaign.directoryName);
-
-                                                    if (!isWithin(AndroidUtilsKt.getWebCacheDir(), targetDirectory)) {
-                                                        throw new IOException("Invalid campaign directory: " + campaign.directoryName);
-                                                    }
-
-                                                    if (!targetDirectory.exists()) {
-                                                        targetDirectory.mkdirs();
-                                                    }
-
-                                                    List<String> assets = campaign.assets;
-
-                                                    // A null asset list downloads nothing and leaves
-                                                    // isLoaded false; an empty list still runs the page
-                                                    // task.
-                                                    if (assets != null) {
-                                                        CopyOnWriteArraySet<Boolean> results = new CopyOnWriteArraySet<>();
-                                                        results.add(true);
-
-                                                        ExecutorService executor = Executors.newFixedThreadPool(3);
-
-                                                        // Each asset, if any, is downloaded as its own task on
-                                                        // a pool of 3 threads, with the page task added last.
-                                                        for (final String asset : assets) {
-                                                            executor.execute(new PlayableAssetTask(asset, targetDirectory, campaign, results));
-                                                        }
-
-                                                        executor.execute(new PlayableTask(targetUrl, campaign, targetDirectory, results));
-                                                        executor.shutdown();
-
-                                                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-
-                                                        isLoaded = results.size() == 1;
-                                                    }
-                                                }
-                                            }
-                                        } catch (Throwable e) {
-                                            isLoaded = false;
-                                            ServiceLocator.getInstance().restClient.logError(e, "Download playable files are failed");
-                                        }
-
+                                        isLoaded = cachePlayableCampaign(campaign);
                                         break;
                                 }
 
